When a MultiCaseLambda is built with a case id that does not match its captures, invoke fails with a bare ClassCastException. That exception names the two classes involved but not which case ran, nor what was captured. An id outside 0 to 22 silently runs the default branch, which makes this worse. The failure should say which case ran and the runtime types of both captures, and it should stay a ClassCastException.

Today invoke switches on caseId, and every branch casts firstCapture and secondCapture to the types it expects. The class comment already admits the weakness: a mismatch between case id and captures only shows up as a ClassCastException when invoke runs. The JVM message names the source and target classes, but this one class serves twenty-four unrelated jobs. A report that says "String cannot be cast to ObserverOwner" does not tell the reader which caseId was constructed or what the other capture was. An id outside 0 to 22 falls into the default branch, the constraint-listener removal. Its cast to ConstraintTrackerHolder then fails in a way that looks like a network-constraint bug rather than a bad id.

I could add a check or a message at each cast, but that touches every branch and makes the long switch harder to read. Instead I keep the switch intact and move it into a private invokeCase method. The public invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message holds the case id, a note when the id is outside 0 to 22 and so ran the default branch, and the class names of both captures, followed by the original message. The original exception is attached with initCause, so its stack trace into the failing branch is kept. The type stays ClassCastException, so anyone catching it keeps working. invoke stays public and final with the same signature, and every other result and exception passes through untouched.

For the captures I use a small static helper that returns "null" or the runtime class name. I deliberately avoid toString: captures are work managers, layout nodes and states whose toString may be expensive, may have side effects, or may itself throw. A null capture never causes a ClassCastException on a cast, but a null can sit beside a mismatched one, so the helper handles it. The wrapper also covers ClassCastExceptions raised deeper inside a branch. Examples are the SemanticsConfig cast of objectRef.value in case 5, the Bounds cast of the supplier's result in case 14, and the Number casts of getter results in case 10. There the added context still correctly names the case that was running. The invoke Javadoc gains a sentence about this behaviour.

As an example, take caseId 13 with a String as firstCapture and an Observer as secondCapture. Today the call throws only the JVM's cast message. Afterwards it throws "MultiCaseLambda case 13 failed with firstCapture=java.lang.String, secondCapture=<observer class>: " followed by that same message, with the original as cause. With caseId 30 and a WorkManagerImpl as firstCapture, the message reads "case 30 (default branch)" and names WorkManagerImpl.

A test should pin down several things. A mismatched case produces a ClassCastException whose message contains the case id and both capture class names. getCause returns the original exception. The default-branch marker appears only for ids outside 0 to 22. A correctly paired case such as 13 still adds the observer and returns Unit.INSTANCE.

@@ -187,10 +187,28 @@
 
     /**
      * Calling this more than once repeats the side effects; only case 10 keeps state between
-     * calls, in the captured value object.
+     * calls, in the captured value object. A ClassCastException raised while a branch runs is
+     * rethrown as a ClassCastException naming the case id and the runtime types of both
+     * captures, with the original exception as its cause.
      */
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MultiCaseLambda case " + caseId
+                    + (caseId < 0 || caseId > 22 ? " (default branch)" : "")
+                    + " failed with firstCapture=" + describeCapture(firstCapture)
+                    + ", secondCapture=" + describeCapture(secondCapture) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by caseId; invoke wraps it to add context to cast failures.
+     */
+    private Object invokeCase() {
         switch (caseId) {
             default:
                 // Default branch: unregisters one constraint listener from a shared network state
@@ -691,4 +709,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime class of a captured value for diagnostics, without calling its toString.
+     */
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
